The three tests repeat the same long expressions. Each one spells out the application lookup, the shadow of that application, and the chain that creates a content service and asks it for the system image path. The Robolectric plumbing hides what each assertion checks. It also makes the next test about manager stacking more tedious and error-prone to write. I want these tests to read as statements about which manager answers, with the shared plumbing written once. Every existing check must stay, with the same expected values.

Three pieces of Robolectric and service plumbing recur across the three tests. The first is `RuntimeEnvironment.getApplication()`. It is the argument to `createOttConManage` in the first and second tests, and it is wrapped in `shadowOf(...)` in the first and third. The second is `shadowOf(RuntimeEnvironment.getApplication())`. The first test uses it to count unbound connections and the third to check that no connection is bound. The third is `BesTVOttServices.createContentService().getSysImgPath()`. It appears twice in the first test, once in the second and once in the third. That chain is the whole observable of "which manager answers right now".

The cost is readability, not behaviour. An assertion like `assertEquals("/first", BesTVOttServices.createContentService().getSysImgPath())` buries the fact under test: after m2 is destroyed, the answer falls back to m1. The same goes for the long `shadowOf(...)` lines. Whoever adds the next stacking case will copy these chains again. Written once under names, each assertion reads as a claim about the stack.

I plan three private static helpers at the bottom of the class. `app()` returns `RuntimeEnvironment.getApplication()`. `shadowApp()` returns `shadowOf(app())`. `sysImgPath()` returns a freshly created content service's `getSysImgPath()`. `app()` declares `Application` as its return type, which needs `android.app.Application` imported. `shadowApp()` declares `ShadowApplication`, which is what `Shadows.shadowOf` returns for an `Application`, so `org.robolectric.shadows.ShadowApplication` has to be imported too. Both come from libraries the test already runs on. The static import of `shadowOf` stays in use inside `shadowApp()`. `RuntimeEnvironment` stays in use inside `app()`.

`sysImgPath()` returns `String`. The tests compare the result against string literals and `null`, and the stand-in is primed with `answer("/first", "queryImgPath")`, so the path is probably a `String`. I will confirm this against `getSysImgPath()`'s declaration when compiling. The helper must create a new content service on every call rather than keep one. The tests depend on each service being bound to whichever manager is newest and connected at creation time. The second test relies on this most: a service created while the bind is pending must not be the one asked after `OttBind.idle()`. A cached service would silently change what that test checks. So the helper stays a plain expression wrapper, and its comment says the service is created fresh.

I also thought about folding the repeated `final int[] connected = {0};` counter into a helper. That would need naming the listener type that `OttBind.connect` and `connect` accept, and that type is not referenced anywhere in these tests. The counter also appears only twice and is short. I leave it as it is. For the same reason I do not wrap the bare `BesTVOttServices.createContentService()` calls that use other getters. Naming the content service type only to shorten `getRootCategoryList()` in one place would add an import for little gain. The second test's bare `createContentService()` is there to create a service while the connection is pending, and it reads clearly as is.

Every assertion keeps its expected value and its order. In the first test, after `OttBind.rebind().answer("/second", ...)`, m2 connected and an unconnected manager pushed on top, `sysImgPath()` yields "/second", exactly as the long chain does now. After `destoryOttConManage(m2)`, `shadowApp().getUnboundServiceConnections().size()` is still 1 and `sysImgPath()` yields "/first". In the third test, with nothing registered, `shadowApp().getBoundServiceConnections().isEmpty()` is true and `sysImgPath()` is null, both as before. The second test still creates one service before `OttBind.idle()`, and a new one after it that answers "/img".

The class and test method names, and the `OttBind` calls, are untouched. No other code refers to this test class, so adding private helpers affects nothing outside it. The comments inside the tests describe manager behaviour rather than the expressions being replaced, so none of them becomes false. I add a one-line comment above each helper so the intent is stated where the plumbing now lives.

No new test is needed, since the refactor changes no expectations. What the existing tests pin down stays the same. The first test checks that the newest connected manager answers and that destroying it unbinds exactly one connection. The second checks that a service made after a late connect reaches it. The third checks that a failed bind leaves defaults. The helpers make the next case cheaper to write, for example destroying m1 as well and expecting the default null from `sysImgPath()`. They do not sneak that case in now.

The edge to watch is evaluation order. Inlining a helper call in place of the chain does not move when the service is created. Each call site still runs exactly at the position of the old expression, after the preceding connect, rebind or destroy. The shadow is also fetched at the same point, so the bound and unbound lists reflect the same state as before.

@@ -15,12 +15,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+
 import com.lanvezo.ott.standin.OttCServiceStandIn;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class BesTVOttServicesTest {
@@ -42,14 +45,14 @@
         OttBind.rebind().answer("/second", "queryImgPath");
         BesTVOttMng m2 = OttBind.connect(null);
         // A manager still unconnected on top is skipped.
-        BesTVOttServices.createOttConManage(RuntimeEnvironment.getApplication());
-        assertEquals("/second", BesTVOttServices.createContentService().getSysImgPath());
+        BesTVOttServices.createOttConManage(app());
+        assertEquals("/second", sysImgPath());
 
         // Destroying m2 must unbind exactly one connection; with m2 gone and the unconnected
         // manager skipped, m1 answers again.
         BesTVOttServices.destoryOttConManage(m2);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
-        assertEquals("/first", BesTVOttServices.createContentService().getSysImgPath());
+        assertEquals(1, shadowApp().getUnboundServiceConnections().size());
+        assertEquals("/first", sysImgPath());
     }
 
     @Test
@@ -57,11 +60,11 @@
         OttBind.install().answer("/img", "queryImgPath");
         // connect is called without draining the looper, so the bind is still pending when the
         // next service is created.
-        BesTVOttServices.createOttConManage(RuntimeEnvironment.getApplication()).connect(null);
+        BesTVOttServices.createOttConManage(app()).connect(null);
         BesTVOttServices.createContentService();
         // Draining now delivers the connection, and a service created afterwards reaches it.
         OttBind.idle();
-        assertEquals("/img", BesTVOttServices.createContentService().getSysImgPath());
+        assertEquals("/img", sysImgPath());
     }
 
     @Test
@@ -73,9 +76,25 @@
         BesTVOttMng mng = OttBind.connect(() -> connected[0]++);
         assertEquals(0, connected[0]);
         assertNull(mng.cs());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowApp().getBoundServiceConnections().isEmpty());
         // Services made without a connected manager answer their defaults.
         assertTrue(BesTVOttServices.createContentService().getRootCategoryList().isEmpty());
-        assertNull(BesTVOttServices.createContentService().getSysImgPath());
+        assertNull(sysImgPath());
+    }
+
+    // The application every manager in these tests is created and bound through.
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // The shadow of that application, which records the connections bound and unbound on it.
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    // The image path answered by a service created fresh at the call, so it is routed to the
+    // newest manager that is connected at that moment.
+    private static String sysImgPath() {
+        return BesTVOttServices.createContentService().getSysImgPath();
     }
 }
